Creating a batch of vouchers can ask for more than can ever exist. A batch of 150 two-digit codes never finishes, and it blocks every later batch too. The limit of 50000 vouchers over all sites is only reported by a separate check, so a batch can run straight past it.

A batch that does not fit, either in the codes its length allows or in the room left under the limit, should be refused at once with a message saying why, and nothing should be created. A negative code length should be refused as an illegal parameter. Batches that fit must work as before.

The need comes from how addVouchers picks its codes. For each voucher it runs a do-while loop that calls generateCode and repeats while isVouCodeExists finds the code in the store or the batch's own codes set already holds it. Nothing in that loop asks whether an unused code is left, so it relies on the code space being much larger than the demand.

With ten digits that is a safe bet. With short codes it is not. Take a template with code length 2, an amount of 150 and an empty store. The loop finds 100 distinct codes for the first 100 vouchers, and from then on every draw is already in codes. The condition stays true forever and the call never returns.

The damage goes beyond one request, because the loop runs inside the synchronized block on the service. Any later batch, even one of ten-digit codes, waits for a lock that is never given back. The same happens with a smaller amount once enough short codes are stored: at length 2 with 95 codes stored, an amount of 10 is already impossible.

The second gap is the overall limit. checkVoucherOverLimit tells the page whether voucherRepository.count() has reached 50000, and its comment says that every site is counted. addVouchers never looks at that number. With 49990 vouchers stored the check answers false, and a following batch of 500 is accepted, which ends at 50490. The check can only say that the limit has been reached; it knows nothing of the size of the batch about to be made.

Both gaps are the same question, whether this batch fits, and the place to answer it is addVouchers, before any voucher is built. Answering it only in the web call would leave other callers of addVouchers with the endless loop. It also has to be answered inside the synchronized block: otherwise two concurrent batches could each see the same room and together overrun it.

For the limit I take the room as the maximum minus the stored count and refuse when num is greater than the room. With 49990 stored the room is 10, so an amount of 500 is refused with "Only 10 more vouchers can be stored." and an amount of 10 still passes and lands exactly on 50000. That agrees with the existing check, which starts answering true at 50000. If a store is already above the limit the room is negative, so I clamp the number in the message to 0. The figure becomes a constant shared with checkVoucherOverLimit, so the two cannot drift apart, and that call's answer does not change.

For the codes I need to know how many of the wanted length are taken. One way is to keep the per-draw lookup and add a retry cap, but that is a guess: a cap low enough to be useful would sometimes refuse a batch that does fit, and one high enough to be safe would send a great many queries first. Counting is exact. A length of n digits gives 10 to the power n codes, and the taken ones are the stored codes made of exactly n digits.

Since I have to ask the store about those codes anyway, I read the codes themselves rather than only their number. A new findStoredCodes fetches them with one regex query limited to the code field, and drawCodes then works against that set in memory. Adding a drawn code to the set fails both when it is stored and when the batch has already drawn it, so one test replaces the two conditions of the old loop. The one or more findByCode lookups per voucher become a single query per batch. The price is holding the stored codes of that length in memory, which the limit keeps to about 50000 short strings.

With the new lines, length 2, amount 150 and an empty store gives 100 minus 0, which is less than 150, so drawCodes returns null and the caller gets "Not enough unused codes of 2 digits." If 30 two-digit codes are stored, 70 are free: an amount of 70 passes and 71 is refused. The power is computed as a double, so a very long code simply gives a huge value and cannot overflow into a false refusal.

A nearly full space still terminates. With 99 of the 100 two-digit codes stored and an amount of 1, the draw hits the last free code after about 100 tries on average, all in memory. I considered listing the free codes and shuffling them for short lengths, but that is a second path for a case that is already cheap. Keeping random draws also means that codes look the way they do today, leading zeros included.

The code length needs settling earlier than it is now. generateCode turns 0 into 10 by itself, but the free-code check needs the real length as well, or it would count one possible code instead of ten digits' worth. So addVouchers resolves 0 to the default once and passes the result on, and generateCode just draws as many digits as it is told. A negative length gives an empty string today, so a second voucher of such a batch would loop forever. It would also make a broken regex, so I reject it together with the missing template and the non-positive count, under the same "Illegal parameter." text.

The order of the refusals matters a little. The parameter test still comes first and the missing site second, so those callers get what they get now. The limit comes before the codes because a count is cheaper than reading codes back, and both come before the search for a free creation second. The voucher list is allocated only once the batch is known to fit. isVouCodeExists is public and stays as it is; only its comment changes, since generated codes no longer go through it.

One thing does shift slightly. The stored codes are now read once at the start of a batch instead of per draw, so a second server process writing to the same store has a somewhat longer window in which to pick the same code. The lock never covered other processes, and codes drawn earlier in a batch already had that exposure while the rest were being drawn, so I accept it. Within one service instance the synchronized block rules it out, and I extend its comment to say so.

Tests should pin down the edges: length 2 with amount 100 on an empty store gives 100 distinct two-digit codes, while 101 is refused and nothing is saved. They should also cover 49990 stored with amounts 10 and 11, length 0 still giving ten digits, a negative length being refused, and a refused batch leaving the service able to create the next one. The service probably needs stand-ins for the template and the repository there, as its existing tests create it directly with its no-argument constructor, which I leave alone.

@@ -72,6 +72,14 @@
      * call.
      */
     private static Random random = new SecureRandom();
+    /**
+     * Digits of a code when the voucher template asks for length 0.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 10;
+    /**
+     * The most vouchers that may be stored, counted over all sites.
+     */
+    private static final long MAX_VOUCHERS = 50000;
     @Autowired
     private VoucherRepository voucherRepository;
     @Autowired
@@ -289,11 +297,43 @@
         return null;
     }
 
+    /**
+     * The codes of exactly codeLength digits that vouchers of any site already hold.
+     */
+    private Set<String> findStoredCodes(int codeLength) {
+        Query query = new Query(Criteria.where("code").regex("^[0-9]{" + codeLength + "}$"));
+        // Only the code is read back; nothing else of these vouchers is needed.
+        query.fields().include("code");
+        Set<String> codes = new HashSet<>();
+        for (Voucher voucher : mongoTemplate.find(query, Voucher.class)) {
+            codes.add(voucher.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Draws num different codes of codeLength digits that no stored voucher holds, or returns
+     * null when fewer than num such codes are left.
+     */
+    private List<String> drawCodes(int codeLength, int num) {
+        Set<String> taken = findStoredCodes(codeLength);
+        // There are 10^codeLength codes. With length 2 and 30 codes stored, 70 are free.
+        if (Math.pow(10, codeLength) - taken.size() < num) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>(num);
+        while (codes.size() < num) {
+            String code = generateCode(codeLength);
+            // add returns false for a code that is stored or was already drawn for this batch.
+            if (taken.add(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private String generateCode(int codeLength) {
-        int DEFAULT_CODE_LENGTH = 10;
-        // A length of 0 means 10 digits. Codes are strings, so leading zeros are kept, as in
-        // "0071234567".
-        codeLength = codeLength == 0 ? DEFAULT_CODE_LENGTH : codeLength;
+        // Codes are strings, so leading zeros are kept, as in "0071234567".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
             sb.append(random.nextInt(10));
@@ -303,19 +343,32 @@
 
     @Override
     public OperationResult addVouchers(Voucher voucherInfo, int num) {
-        // A missing template or a non-positive count is rejected before the site is read.
-        if (null == voucherInfo || num <= 0) {
+        // A missing template, a non-positive count or a negative code length is rejected before
+        // the site is read.
+        if (null == voucherInfo || num <= 0 || voucherInfo.getCodeLength() < 0) {
             return new OperationResult(false, "Illegal parameter.");
         }
-        List<Voucher> vouchers = new ArrayList<>(num);
-        Set<String> codes = new HashSet<>(num);
+        // A length of 0 means the default length.
+        int codeLength = voucherInfo.getCodeLength() == 0 ? DEFAULT_CODE_LENGTH : voucherInfo.getCodeLength();
         String site = SiteHolder.getThreadSite();
         if (null == site) {
             return ConstVar.PARAM_ERROR_OR;
         }
         // Serializes batch creation in this bean so that two concurrent calls cannot claim the
-        // same creation second.
+        // same creation second, the same codes or the same room under the limit.
         synchronized (this) {
+            // A batch that does not fit is refused as a whole, before any voucher is built.
+            long room = MAX_VOUCHERS - voucherRepository.count();
+            if (num > room) {
+                return new OperationResult(false,
+                        String.format("Only %s more vouchers can be stored.", Math.max(room, 0)));
+            }
+            List<String> codes = drawCodes(codeLength, num);
+            if (null == codes) {
+                return new OperationResult(false,
+                        String.format("Not enough unused codes of %s digits.", codeLength));
+            }
+            List<Voucher> vouchers = new ArrayList<>(num);
             long createTime = System.currentTimeMillis() / 1000;
             Query query = new Query();
             query.addCriteria(Criteria.where("createdTime").is(createTime));
@@ -328,7 +381,7 @@
                 query = new Query();
                 query.addCriteria(Criteria.where("createdTime").is(createTime));
             }
-            for (int i = 0; i < num; i++) {
+            for (String code : codes) {
                 Voucher temp = new Voucher();
                 temp.setDuration(voucherInfo.getDuration());
                 temp.setNote(voucherInfo.getNote());
@@ -347,14 +400,6 @@
                 temp.setUpLimitEnable(voucherInfo.getUpLimitEnable());
                 temp.setByteQuotaEnable(voucherInfo.getByteQuotaEnable());
                 temp.setByteQuotaleft(voucherInfo.getByteQuotaleft());
-                // Each code is redrawn until it is new both in the store, checked across all
-                // sites, and in this batch, whose vouchers are not saved yet and are tracked in
-                // the codes set.
-                String code = null;
-                do {
-                    code = generateCode(voucherInfo.getCodeLength());
-                } while (isVouCodeExists(code) || codes.contains(code));
-                codes.add(code);
                 temp.setCode(code);
                 temp.setCodeAlias(createCodeAlias(code));
                 temp.setCreatedTime(createTime);
@@ -411,7 +456,7 @@
 
     @Override
     public boolean isVouCodeExists(String code) {
-        // Checks across all sites, which keeps generated codes globally unique.
+        // Checks across all sites, as codes are globally unique.
         Voucher voucher = voucherRepository.findByCode(code);
         return voucher != null;
     }
@@ -541,7 +586,8 @@
         voucher.setCodeLength(entry.getCodeLength());
         // New vouchers start with traffic left, so handleAuthHotspot's traffic check passes.
         voucher.setByteQuotaleft(true);
-        // A non-positive amount returns addVouchers' "Illegal parameter." failure.
+        // A non-positive amount returns addVouchers' "Illegal parameter." failure, and an amount
+        // that does not fit returns its failure saying what ran out.
         return new OperationResponse(addVouchers(voucher, entry.getAmount()));
     }
 
@@ -648,7 +694,7 @@
     public OperationResponse checkVoucherOverLimit(ControlType controlType, JSONObject request) {
         // Counts the vouchers of every site, not only the current one.
         return new OperationResponse(ResErrorCode.SUCCESS,
-                Collections.singletonMap("data", voucherRepository.count() >= 50000));
+                Collections.singletonMap("data", voucherRepository.count() >= MAX_VOUCHERS));
     }
 
     /**
